Callers of the airspace status monitor cannot ask it two simple questions. Is there anything to display at all? Is this a unit summary or a single-RSA monitor? Today they must chain the three has... predicates themselves to answer the first. For the second they must know that a null category marks a summary, or compare the parent unit with the entity. Both workarounds repeat the monitor's own rules outside it and can drift from them. The monitor should answer both questions directly, consistently with its existing predicates, without changing any current result.

The monitor is built in one of two ways. The unit constructor takes a UnitRsaAllocationInfo and leaves the category null. It sets availabilities to an empty array and uses the unit itself as parentUnit. The RSA constructor takes an RsaAllocationInfo and copies its allocations, availabilities and AUP category. That constructor calls info.getAupCategory().toString() while building the name, so any RSA monitor that is actually constructed has a non-null category. A null category is therefore a reliable marker of a unit summary. Today, though, that fact lives only in a field comment.

The three predicates decide which kinds of periods a monitor offers. hasAmaNamAllocations is true when the category is not RCA and allocations is non-null and non-empty. A null category passes that test, so a summary with allocations counts, as the existing comment says. hasRcaAllocations is the RCA side of the same check. hasAmaNamAvailabilities requires AMA or NAM and a non-empty availabilities array. Each method repeats the "not null and length greater than zero" test inline.

A caller that only wants to show monitors with content has to write the disjunction of all three predicates itself. A caller that wants to treat summaries differently has to test getCategory() for null, or notice that getParentUnit() returns the same header as getEntity() for a summary. Both approaches leak the monitor's internal conventions. I want the monitor to answer these questions itself: whether any kind of period is offered, and whether it is a unit summary.

For "anything at all" I define the new predicate as the disjunction of the three existing ones, not as a fresh look at the arrays. The tempting shortcut is "allocations non-empty or availabilities non-empty". That would disagree with the existing predicates for an RCA monitor that has availabilities, because no current predicate offers those. The answer has to match what the has... methods expose. Otherwise a caller could see a monitor it cannot render with any of the kinds it knows. I say this explicitly in the Javadoc so nobody "fixes" it later.

For the kind of monitor, the new predicate is simply category == null. I considered comparing parentUnit with entity instead. For a unit summary both come from info.getUnit(). But a caller could also pass an RSA monitor a parentUnit equal to its RSA header, and the equality would then be misleading. The null category is enforced by the constructors themselves, so it is the sturdier marker. I update the field comment to say so, and I add a comment on the constructor's category assignment, so the convention is no longer implicit.

While I am there, the repeated emptiness check moves into a private static helper, isNonEmpty, used by all three existing predicates. This keeps the new disjunction and the old predicates reading the same way. Their results stay exactly as they are: each expression keeps its category test and swaps only the inline array test for the helper, which does the same thing.

Some comments become incomplete. The file header lists what the has... predicates do and should mention the two new questions. The unit constructor's comment on the empty availabilities array explains that it keeps hasAmaNamAvailabilities false. It should now add that, as a consequence, whether a summary has any periods depends only on its allocation summary. The comment about the unit being its own parent should steer callers to the new predicate rather than to comparing the two headers.

Some examples. Take a unit summary built from an allocation summary with one period. Today hasAmaNamAllocations is true and the other two are false. A caller has to know to OR them to learn it has content. With the change, hasAnyPeriods is true and isUnitSummary is true. A unit summary whose allocation summary is an empty array gives false for hasAnyPeriods. If the summary is null, hasAnyPeriods is also false, because the helper treats null as empty, exactly as the inline checks did. That summary still reports isUnitSummary true.

Now an RSA monitor for TSA5 with category NAM, no allocations and some availabilities. hasAmaNamAllocations is false and hasAmaNamAvailabilities is true. The new hasAnyPeriods is true and isUnitSummary is false. For an RCA monitor with no allocations but some availabilities, all three existing predicates are false, so hasAnyPeriods is false too. That is the deliberate edge case described above. An RCA monitor with allocations gives hasRcaAllocations true, hence hasAnyPeriods true.

Nothing existing changes for callers. The constructors, names, getters and predicate results stay the same, so the existing expectations still hold. That covers "LFAMC/RSAs", "RCA-TSA4", "NAM-TSA5" and the true and false values of each predicate. The new methods are public additions only. The helper is private and static, so it cannot clash with anything outside.

A test should pin down several cases. isUnitSummary is true for the unit-built monitor and false for both RSA monitors. hasAnyPeriods is true for the summary with allocations, the RCA monitor with allocations and the NAM monitor with only availabilities. It should be false for a summary built with an empty allocation summary. It should also be false for an RCA monitor that has only availabilities, since that case guards the agreement between the new predicate and the existing three.

@@ -3,7 +3,9 @@
  * for status monitoring. One constructor builds a unit summary from a unit's allocation summary,
  * with no availabilities and no category. The other builds a monitor for a single RSA under a
  * given parent unit and carries that RSA's AUP category. The has... predicates combine the
- * category with a non-empty check to pick which kinds of periods a monitor offers.
+ * category with a non-empty check to pick which kinds of periods a monitor offers;
+ * hasAnyPeriods tells whether any of those kinds is offered at all, and isUnitSummary tells
+ * the two kinds of monitor apart without relying on a null category.
  */
 package selveria.cfmu.chmi.ciam.model;
 
@@ -25,7 +27,7 @@
 
     private final AupHeader[] aups;
 
-    // null for a unit summary monitor
+    // null for a unit summary monitor and set for every RSA monitor; isUnitSummary relies on this
     private final AupCategory category;
 
     private final UnitHeader parentUnit;
@@ -34,12 +36,15 @@
         this.entity = info.getUnit();
         this.allocations = info.getAllocationSummary();
         // A unit summary has no availabilities; an empty array rather than null keeps
-        // hasAmaNamAvailabilities false and lets callers iterate without a null check.
+        // hasAmaNamAvailabilities false, so hasAnyPeriods depends only on the allocation
+        // summary, and lets callers iterate without a null check.
         this.availabilities = new AllocationPeriod[0];
         this.aups = aups;
         this.name = EnvObjectHeaderHelper.getBusinessId(entity) +"/RSAs";
+        // Leaving the category unset is what marks this monitor as a unit summary.
         this.category = null;
         // The unit is its own parent here, so getParentUnit returns the same header as getEntity.
+        // Callers should ask isUnitSummary rather than compare the two headers.
         this.parentUnit = info.getUnit();
     }
 
@@ -56,16 +61,25 @@
     public boolean hasAmaNamAllocations() {
         // A null category also passes the first test, so a unit summary with any allocations
         // counts here.
-        return category != AupCategory.RCA && allocations != null && allocations.length > 0;
+        return category != AupCategory.RCA && isNonEmpty(allocations);
     }
 
     public boolean hasRcaAllocations() {
-        return category == AupCategory.RCA && allocations != null && allocations.length > 0;
+        return category == AupCategory.RCA && isNonEmpty(allocations);
     }
 
     public boolean hasAmaNamAvailabilities() {
         return (category == AupCategory.AMA || category == AupCategory.NAM)
-                && availabilities != null && availabilities.length > 0;
+                && isNonEmpty(availabilities);
+    }
+
+    /**
+     * Tells whether the monitor offers at least one kind of period, that is whether any of
+     * hasAmaNamAllocations, hasRcaAllocations or hasAmaNamAvailabilities holds. Availabilities
+     * of an RCA are not offered by any of those predicates and so do not count here either.
+     */
+    public boolean hasAnyPeriods() {
+        return hasAmaNamAllocations() || hasRcaAllocations() || hasAmaNamAvailabilities();
     }
 
     public AllocationPeriod[] getAllocations() {
@@ -95,4 +109,17 @@
     public AupCategory getCategory() {
         return category;
     }
+
+    /**
+     * Tells whether this monitor summarises the allocations of a whole unit rather than
+     * following a single RSA. A unit summary has no category, no availabilities and is its
+     * own parent unit.
+     */
+    public boolean isUnitSummary() {
+        return category == null;
+    }
+
+    private static boolean isNonEmpty(AllocationPeriod[] periods) {
+        return periods != null && periods.length > 0;
+    }
 }
